Applying a configuration live update is not all-or-nothing. Each setting from the package is written to storage as soon as it is read, so a package with a malformed value part way through leaves the earlier values stored and the later ones not, while the sequence number stays old. The engine then runs on a mix of old and new settings that no package describes. An update that fails should leave the stored configuration exactly as it was. An update that succeeds should store all its values and its sequence together. A write that cannot be stored should be reported as a failure.

Today `applyLiveUpdate` checks the sequence number and the presence of `mse.conf`, loads the file into a `Properties` object and then walks through the known keys with `loadInt`, `loadLong` and `loadBoolean`, plus the `server_url` string. Each of those helpers calls `put`, and `put` opens a fresh `SharedPreferences.Editor`, writes one value and calls `commit()` straight away. So every key reaches storage on its own, in the order the method lists them, and the sequence is written last by a separate `put`.

The comments in the method already describe the result. A malformed number throws `NumberFormatException` from `Integer.valueOf` or `Long.valueOf`, the catch wraps it in a `MobileSecurityEngineException` with code 7, and "keys already committed stay stored, but the sequence is not advanced". That is not a safe state. The stored configuration now holds some values from the new package and some from whatever came before. No package describes that combination, and every getter reads preferences afresh, so the engine starts using the mix at once.

A concrete case shows it. Take a package whose file holds `max_cached_file_count=500`, `connection_timeout_ms=5000` and `socket_timeout_ms=abc`. Under the present lines the first two loads commit 500 and 5000. The third throws, and the caller gets code 7. After that, `getMaxCachedFileCount` returns 500 and `getConnectionTimeoutMs` returns 5000, but `getSocketTimeoutMs` still returns its old value, 10 * 1000 by default, and `getConfigSequence` is unchanged. The caller was told the update failed, but half of it is live.

The same problem shows up without any bad data. Between two of those per-key commits another thread can call a getter and see a half-applied package. The upload scheduler and the HTTP wrapper read timeouts, quotas and the server URL through this class. If the process dies in the middle of the loop, the partial state is probably left on disk, because each commit is durable on its own.

What I want is one editor for the whole update. I stage every value from the package in it, stage the sequence number in the same editor, and commit once at the end. An Android editor that is never committed changes nothing in storage, so any exception before the commit simply drops the staged values. After the single commit, either every key of the package and its sequence are stored together, or none of them is. With the example package above, the new lines throw the same wrapped exception with code 7 on `abc`. `getMaxCachedFileCount` and `getConnectionTimeoutMs` then still return what they returned before, and the package can be fixed and applied again from a clean state.

Another fix the code suggests is to keep per-key commits and, on failure, write the previous values back. That needs a snapshot of every key before the loop, it has to tell a key that was absent from a key that was stored, and it has its own failure window during the rollback. A third option is to parse every value into locals first and then call `put` for each. That validates before writing, but it still does one commit per key, so other threads can still see a half-applied package and a crash can still leave one. The single editor solves both problems with less code and uses the atomic write the preferences API already has.

To get there, I split the type dispatch out of `put` into a static helper that takes an editor, key and value. `put` keeps its signature and behaviour for all other callers in the file, such as the quota counters and the device ID. It opens an editor, hands it to the helper and commits, ignoring the result as before. The accepted types stay Boolean, Long, Integer and String, and anything else, including null, still throws `IllegalArgumentException`. The comment above `put` stays true because the helper enforces the same rule.

`loadInt`, `loadLong` and `loadBoolean` are private, and only `applyLiveUpdate` calls them. They gain an editor parameter and stage into it instead of calling `put`. Their parsing is unchanged: `Integer.valueOf`, `Long.valueOf` and `Boolean.valueOf` on the trimmed text. An int key still gets stored as an int and a long key as a long, which matters because the getters read them with `getInt` and `getLong` and a type mismatch would throw `ClassCastException`. The `server_url` string goes through the same helper into the staged editor.

For the sequence I use the helper too, passing `configPkg.getSequenceNumber()` as before. That stores exactly the boxed type `put` would have stored, so `getConfigSequence` reading it with `getLong` behaves as it does today. I deliberately do not switch to `putLong` here. The stored format of that key must stay what existing installs already hold.

Right now the single commit's boolean result is the only signal that the whole package was stored, so ignoring it as `put` does would mean telling the caller a package was applied when nothing was written. If `commit()` returns false, I throw a `MobileSecurityEngineException` with code 7, the same code every other failure of this method uses, and the file path in the message, matching the style of the invalid-file message. The caller already handles code 7 from this method, so no new error kind appears. The commit sits after the `finally`, outside the `try`. That way the catch does not wrap my own exception a second time, and the stream is already closed when the write happens.

Several comments become false and need mending. The remark that each key is committed as soon as it loads goes away, while the note that keys absent from the file keep their previous values still holds. The catch comment must now say that the staged editor is dropped, so nothing from the failing package is stored and the sequence does not advance. The comment before the sequence write must say that it is staged alongside the keys and written in the same commit. I also add a short comment where the editor is created, explaining why there is only one.

A few edge cases need checking. The earlier checks, an old sequence number and a missing or unreadable file, still throw before any editor work matters, and creating an editor that is never committed is harmless. A package that sets no keys at all still advances the sequence, as it does now. The exception text, the code 7 and the order of checks stay as they are for every failure that exists today. Only the commit-failure case is new.

A test should apply a package whose file holds valid values followed by one malformed number. It should assert that the call throws with code 7, that every getter still returns its previous value, and that `getConfigSequence` is unchanged. Then the same test should apply a corrected package with the same sequence and check that all of its values and the sequence are stored. A second test should apply a fully valid package and check every loaded key, including the trimmed `server_url` and a boolean given as `TRUE`, together with the new sequence.

@@ -67,6 +67,16 @@
      */
     private void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
+        putValue(editor, key, value);
+        // commit() writes synchronously. Its boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Stages one value in the given editor without committing it. The same type rules as put
+     * apply.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
@@ -78,8 +88,6 @@
         } else {
             throw new IllegalArgumentException("Unsupported argument type:" + value);
         }
-        // commit() writes synchronously. Its boolean result is ignored.
-        editor.commit();
     }
 
     /**
@@ -104,42 +112,45 @@
         }
 
         FileInputStream in = null;
+        // Every value is staged in this one editor. Nothing reaches storage until the single
+        // commit below, so a package that fails part way leaves the stored config as it was.
+        SharedPreferences.Editor editor = prefs().edit();
         try {
             in = new FileInputStream(confFile);
             Properties props = new Properties();
             props.load(in);
 
-            // Keys absent from the file keep their previous stored values. Each key is committed
-            // as soon as it loads.
-            loadInt(props, "max_cached_file_count");
-            loadInt(props, "connection_timeout_ms");
-            loadInt(props, "socket_timeout_ms");
-            loadInt(props, "ping_zipfile_compress_level");
-
-            loadInt(props, "daily_upload_quota");
-            loadLong(props, "upload_delay_ms");
-            loadLong(props, "thread_quit_delay_ms");
-            loadLong(props, "max_bytes_per_submit");
-
-            loadLong(props, "apk_submission_daily_quota_bytes");
-            loadLong(props, "apk_submission_storage_capacity_bytes");
-            loadLong(props, "apk_submission_max_file_size_bytes");
-            loadLong(props, "apk_submission_max_history_records");
+            // Keys absent from the file keep their previous stored values.
+            loadInt(props, "max_cached_file_count", editor);
+            loadInt(props, "connection_timeout_ms", editor);
+            loadInt(props, "socket_timeout_ms", editor);
+            loadInt(props, "ping_zipfile_compress_level", editor);
+
+            loadInt(props, "daily_upload_quota", editor);
+            loadLong(props, "upload_delay_ms", editor);
+            loadLong(props, "thread_quit_delay_ms", editor);
+            loadLong(props, "max_bytes_per_submit", editor);
+
+            loadLong(props, "apk_submission_daily_quota_bytes", editor);
+            loadLong(props, "apk_submission_storage_capacity_bytes", editor);
+            loadLong(props, "apk_submission_max_file_size_bytes", editor);
+            loadLong(props, "apk_submission_max_history_records", editor);
 
             // Boolean.valueOf stores true only for "true" in any case. Any other text stores
             // false.
-            loadBoolean(props, "star_mobile_ping_enabled");
-            loadBoolean(props, "star_mobile_ping_upload_enabled");
-            loadBoolean(props, "submit_in_mobile_network_enabled");
+            loadBoolean(props, "star_mobile_ping_enabled", editor);
+            loadBoolean(props, "star_mobile_ping_upload_enabled", editor);
+            loadBoolean(props, "submit_in_mobile_network_enabled", editor);
 
             String url = props.getProperty("server_url");
             if (url != null) {
-                put("server_url", url.trim());
+                putValue(editor, "server_url", url.trim());
             }
 
         } catch (Exception e) {
-            // A malformed number lands here. Keys already committed stay stored, but the sequence
-            // is not advanced, so the package can be applied again.
+            // A malformed number lands here. The staged editor is dropped without a commit, so no
+            // key of this package is stored and the sequence is not advanced, so the package can
+            // be applied again.
             throw new MobileSecurityEngineException("Config liveupdate, exception: " + e, e,
                     7);
 
@@ -147,8 +158,13 @@
             IoUtils.closeQuietly(in);
         }
 
-        // Recorded only after every key loaded, because any failure above throws before this line.
-        put("_config_sequence", configPkg.getSequenceNumber());
+        // The sequence is staged with the keys and written in the same commit, so it advances
+        // only when every key of the package is stored with it.
+        putValue(editor, "_config_sequence", configPkg.getSequenceNumber());
+        if (!editor.commit()) {
+            throw new MobileSecurityEngineException("Config liveupdate, failed to store: "
+                    + confFile.getPath(), 7);
+        }
     }
 
     /**
@@ -449,28 +465,28 @@
      * Text that is not an int throws NumberFormatException, which applyLiveUpdate wraps. The
      * return value is not used by callers.
      */
-    private boolean loadInt(Properties props, String key) {
+    private boolean loadInt(Properties props, String key, SharedPreferences.Editor editor) {
         String prop = props.getProperty(key);
         if (prop != null) {
-            put(key, Integer.valueOf(prop.trim()));
+            putValue(editor, key, Integer.valueOf(prop.trim()));
             return true;
         }
         return false;
     }
 
-    private boolean loadLong(Properties props, String key) {
+    private boolean loadLong(Properties props, String key, SharedPreferences.Editor editor) {
         String prop = props.getProperty(key);
         if (prop != null) {
-            put(key, Long.valueOf(prop.trim()));
+            putValue(editor, key, Long.valueOf(prop.trim()));
             return true;
         }
         return false;
     }
     
-    private boolean loadBoolean(Properties props, String key) {
+    private boolean loadBoolean(Properties props, String key, SharedPreferences.Editor editor) {
         String prop = props.getProperty(key);
         if (prop != null) {
-            put(key, Boolean.valueOf(prop.trim()));
+            putValue(editor, key, Boolean.valueOf(prop.trim()));
             return true;
         }
         return false;
